A template's cover video can stay undownloaded for the rest of the session. If the download throws instead of returning false, the template's downloading flag is never cleared. Every later attempt then treats the template as busy and returns without doing anything. Separately, the check of the flag and the setting of it are not atomic. Two runs started close together on different threads can both start downloading the same file to the same path. The flag should reliably mean that exactly one run owns the download, and it should always be released when that run ends.

Today `invokeSuspend` reads `template.downloading` and returns early if it is set. Otherwise it checks `hasVideoFile()`, sets the flag to true and calls `FileDownloader.instance.downloadFile`. On success it notifies the manager, and only after that does it write `template.downloading = false`. The reset is an ordinary statement after the call, so anything thrown by `downloadFile` or by `notifyFileReady` skips it. The coroutine fails, and the flag stays true on a template object that probably lives as long as the template list. From then on the very first guard turns every retry for that template into a silent no-op.

The second weakness is the guard itself. The body is launched as a coroutine block, most likely on a multi-threaded dispatcher since it does blocking file I/O. Nothing orders the read of `downloading` against the write of `true`. Two runs for the same template can both read false, both see no file, and both write to `template.videoPath` at the same time. That can corrupt the file, and the manager is notified twice.

For the release I want try/finally around the download and the success notification, with the flag cleared in the finally block. I keep `notifyFileReady` inside the try on purpose. Today the manager is notified while the flag is still held, so a second run arriving at that moment returns early instead of notifying again. Clearing the flag before notifying would open a window for duplicate notifications. Keeping the same order inside the try avoids changing that.

For the claim I take a short `synchronized (template)` block. It covers the flag check, the `hasVideoFile()` test and setting the flag to true. The download itself stays outside the lock. Holding a monitor across a network transfer would block every other thread that wants the same template, including ones that only want to learn it is busy. I lock on the template rather than on the manager or a static object so that downloads for different templates never wait on each other. The release also takes the same lock, in a small private helper, so the write of false is visible to the next claimer even if the field is not volatile. I still have to check whether other code locks on template objects. Probably none does, but it should be confirmed. Nothing in this body suspends, so holding a monitor inside `invokeSuspend` is safe.

In the already-present branch the old code wrote `template.downloading = false`. Under the lock the flag is known to be false at that point, so the write does nothing and I drop it. The notification for an existing file happens after the lock is released, which matches the old order, where notification came after the checks.

Two examples. First, a template with the flag clear and no file, where `downloadFile` throws a runtime exception. Today the exception propagates with `downloading` still true, and every later launch returns `Unit` at the first `if`. With the change the exception still propagates unchanged, but the finally block clears the flag, and the next launch checks for the file and retries. Second, two launches for the same template on different threads with no file. Today both can pass the guard and both download. With the change one of them sets the flag inside the lock, and the other finds it set and returns `Unit` without downloading or notifying, which is what the existing comment already promises.

Behaviour callers can observe stays the same in the normal paths. A successful download still notifies once with `template.videoPath` and a null second argument. A false return still skips the notification and clears the flag. An existing file still produces one notification. The constructor, `create` and `invoke` are untouched, so the Kotlin side that builds the block with a null completion works as before. The class comment's sentence about the shared flag needs rewording to describe the lock and the guaranteed release.

A test should make `downloadFile` throw and assert that `template.downloading` is false afterwards and that a second run calls the downloader again. Another test should start two runs against a downloader that blocks until released. It should assert exactly one download call and one notification. A third should confirm that a false result leaves the flag clear with no notification.

@@ -2,7 +2,9 @@
  * Coroutine body that makes sure a template's cover video exists on disk, downloading it if
  * needed, and reports the local path to the download manager. create and invoke each build a fresh
  * instance bound to the given completion, and invoke starts it with Unit. The template's
- * downloading flag is shared state that stops overlapping runs.
+ * downloading flag is shared state that stops overlapping runs: it is claimed under the
+ * template's own lock, so only one run can own a download, and it is always released when that
+ * run ends, even if the download or the notification throws.
  */
 package unnamed;
 
@@ -46,27 +48,44 @@
         return new DownloadTemplateVideoCoroutine(manager, template, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears the flag under the same lock that claims it, so the next run sees the release.
+    private void releaseDownloadFlag() {
+        synchronized (template) {
+            template.downloading = false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        // Another run has already set the flag, so this one returns without downloading or
-        // notifying.
-        if (template.downloading) {
-            return Unit.INSTANCE;
+        // The check and the claim happen under the template's lock, so two runs on different
+        // threads cannot both see the flag clear and start the same download.
+        boolean alreadyPresent;
+        synchronized (template) {
+            // Another run has already set the flag, so this one returns without downloading or
+            // notifying.
+            if (template.downloading) {
+                return Unit.INSTANCE;
+            }
+            alreadyPresent = template.hasVideoFile();
+            if (!alreadyPresent) {
+                template.downloading = true;
+            }
         }
-        if (template.hasVideoFile()) {
-            template.downloading = false;
+        if (alreadyPresent) {
             manager.notifyFileReady(template.videoPath, null);
             return Unit.INSTANCE;
         }
-        template.downloading = true;
-        // The manager is notified only when downloadFile reports success; on false the flag is
-        // still cleared below.
-        if (FileDownloader.instance.downloadFile(template.coverVideo, template.videoPath)) {
-            manager.notifyFileReady(template.videoPath, null);
+        // The manager is notified only when downloadFile reports success; the flag is cleared in
+        // the finally block whether downloadFile returns false or either call throws.
+        try {
+            if (FileDownloader.instance.downloadFile(template.coverVideo, template.videoPath)) {
+                manager.notifyFileReady(template.videoPath, null);
+            }
+        } finally {
+            releaseDownloadFlag();
         }
-        template.downloading = false;
         return Unit.INSTANCE;
     }
 }
